Computing the MD5 of a file or stream is an all-or-nothing call: it reads everything before it returns. For a large upload or archive, the caller can neither show how far the work has got nor give up once the result is no longer wanted. Let callers who digest a file or a stream follow how many bytes have been processed and stop early if they choose. A stopped digest must give null, never a digest of partial content. Existing calls must keep compiling and return what they return today.

Both content digests here share one shape. The file variant opens a FileInputStream and loops over an 8192-byte buffer until read returns -1, then renders the digest with toHex. The stream variant runs the same loop on a stream it is given and returns the raw bytes. Neither loop looks at anything but the input, so once it starts, the caller waits until the last byte has been read or something fails.

That is fine for small inputs and awkward for big ones. I know that the file variant is used when an upload key is built and when an archive is checked during installation, and both can probably involve large files. A screen that wants to show progress has nothing to show, and a user who backs out still pays for the rest of the read. The loop knows how much it has consumed; it just never tells anyone.

The smallest useful contract is one callback that receives the running byte count and answers whether to go on. I call it ProgressListener, with a single onProgress method returning a boolean. One method covers both needs, because progress and stopping meet at the same point: right after a chunk has gone into the digest. A separate cancel flag would be a second object to pass and would be polled in the same spot anyway. I leave the total out of the callback, since a stream has no known length and a caller with a file can ask it for its length.

fingerprint is the other answer the class offers for expensive files, but it identifies a file by its head, tail and length, so it is no substitute when the digest of the whole content is needed. Moving the work to a background thread inside this class would not help either: these are plain synchronous static methods, and threading belongs to the caller. The listener therefore runs on the calling thread, between two reads.

Since both loops need the same counting and the same stop check, I would rather write them once. A private digestStream takes the MessageDigest, the stream and the listener, and returns true at the end of the input or false when the listener stops it. It declares IOException, which both callers already handle. The remark about fixed memory use moves along with the buffer, reworded to speak of the input because it now covers streams as well.

The existing one-argument md5 methods for File and InputStream stay and pass null as the listener. With a null listener, digestStream does the same reads and updates as the present loops, so those callers get the same value as before. The two-argument forms differ in their first parameter, so a null second argument is not ambiguous when the first is typed as a file or a stream. The null checks on the file and on the stream stay in the two-argument methods, which the short ones reach.

Take a file of 20000 bytes whose reads fill the buffer whenever they can. Today md5(file) reads 8192, 8192 and 3616 bytes, sees -1 and returns the hex text, with no sign of life in between. With a listener that always returns true, onProgress receives 8192, 16384 and 20000, and the returned text is the same. If the listener returns false at 16384, the remaining 3616 bytes are never read, digestStream returns false, toHex is not called, and result keeps its initial null.

An empty input is the other case worth fixing in mind. The first read returns -1, so onProgress is never called and the method still returns the digest of no bytes, as it does now. A caller must not treat the absence of callbacks as a failure. At the other end, a listener that returns false after the final chunk still gets null: the loop cannot know that the chunk was the last one, and a plain rule is easier to rely on. The count is a long, because an int would overflow on files of 2 GiB and more.

Null already means failure in these methods, so a stopped digest looks the same as a failed one. I accept that, because the caller knows whether its own listener said false. A listener that throws an exception falls under the existing policy of swallowing failures; in the stream method it reaches the catch that logs a warning. Stopping a file digest leaves the try normally, so the stream is still closed in the finally block the class comment describes. A stream supplied by the caller stays open, positioned after the last chunk read, and its comment has to say so.

A test should pin down that the listener and plain forms return equal results for the same file and stream, that the counts only rise and end at the input length, that an empty input gives a digest without callbacks, and that returning false gives null with no further reads and the supplied stream still open. I would not assert exact chunk counts on arbitrary streams, because read may return fewer bytes than the buffer holds. A listener on a 1 GiB file may be called about 131072 times, so one that updates a screen should thin out its own updates.

@@ -3,7 +3,8 @@
  * uppercase text through a lookup table. The digest methods swallow failures and return null
  * instead of throwing. The file methods close what they open in a finally block through
  * closeQuietly. fingerprint gives a file a cheaper identity from its head, tail and length instead
- * of reading all of its content.
+ * of reading all of its content. The md5 of a file or stream can report its progress to a listener,
+ * which may also stop it early.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -27,21 +28,35 @@
     protected static final char[] HEX_DIGITS = new char[]{
     };
 
+    /**
+     * Follows a digest while it reads a file or stream.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk with the number of bytes digested so far. Returning false stops
+         * the digest, which then yields null.
+         */
+        boolean onProgress(long digestedBytes);
+    }
+
     public static String md5(File file) {
+        return md5(file, null);
+    }
+
+    /**
+     * Like md5(File), but reports to listener, which may be null, after each chunk.
+     */
+    public static String md5(File file, ProgressListener listener) {
         MessageDigest digest = null;
         FileInputStream in = null;
-        // Reads in 8192-byte chunks, so memory use stays fixed whatever the file size.
-        byte buffer[] = new byte[8192];
-        int len;
         String result = null;
         if (file != null) {
             try {
                 digest = MessageDigest.getInstance(EMPTY);
                 in = new FileInputStream(file);
-                while ((len = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, len);
+                if (digestStream(digest, in, listener)) {
+                    result = toHex(digest.digest(), EMPTY);
                 }
-                result = toHex(digest.digest(), EMPTY);
             } catch (FileNotFoundException e) {
                 // 忽略
             } catch (IOException e) {
@@ -124,9 +139,38 @@
     }
 
     /**
+     * Feeds the stream to digest until its end, or until listener returns false.
+     *
+     * @return false if listener stopped it
+     */
+    private static boolean digestStream(MessageDigest digest, InputStream in,
+                                        ProgressListener listener) throws IOException {
+        // Reads in 8192-byte chunks, so memory use stays fixed whatever the input size.
+        byte buffer[] = new byte[8192];
+        long digestedBytes = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+            digestedBytes += len;
+            if (listener != null && !listener.onProgress(digestedBytes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the stream to its end but leaves it open, so closing it stays with the caller.
      */
     public static byte[] md5(InputStream in) {
+        return md5(in, null);
+    }
+
+    /**
+     * Like md5(InputStream), but reports to listener, which may be null, after each chunk. When
+     * listener stops it, the stream stays open, positioned after the last chunk read.
+     */
+    public static byte[] md5(InputStream in, ProgressListener listener) {
         if (in == null) {
             return null;
         }
@@ -135,10 +179,8 @@
             if (digest == null) {
                 return null;
             }
-            byte buffer[] = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
+            if (!digestStream(digest, in, listener)) {
+                return null;
             }
             return digest.digest();
         } catch (Exception e) {
